The feedback question list cannot be interacted with. Each row shows a title and a status, but tapping a row does nothing, and the screen that hosts the list has no way to learn which feedback entry the user picked. The adapter also offers no safe way to look up the entry behind a row. Rows should become tappable: when a tap lands on a row, the hosting screen should get that row's Feed entry and its position, so it can open details or a follow-up. Rows that are stale or out of range must never crash.

Today the adapter does only display work. onCreateViewHolder inflates item_feedquestion and wraps it in a VodItemViewHolder. onBindViewHolder writes the title into because and, for "0" or "1" from getIsPass, a status string and colour into time. The header comment says outright that the adapter keeps no selection or click state, and nothing in it lets a caller react to a tap. The activity that builds it with new FeedListAdapter(this, list) therefore gets a list the user can only scroll. For a list of feedback questions that is a real gap, because the obvious next step is to open the question the user tapped.

The hosting screen needs a callback that delivers the tapped Feed and its position. I'll define a small listener interface nested in the adapter, with one method that takes the Feed and the int position, plus a setter so the activity can register itself after construction. Registering through a setter rather than a new constructor parameter keeps the existing two-argument constructor exactly as callers use it now. A screen that never registers a listener behaves as it does today, with taps ignored.

Where the click handler is attached matters. One tempting option is to call setOnClickListener inside onBindViewHolder and capture the final position parameter, which the method signature already marks final. That allocates a new listener object on every bind, and worse, it freezes the position at bind time. If rows are inserted or removed with the fine-grained notify calls, the captured value no longer matches the row. So I attach one listener per view in onCreateViewHolder and ask the holder for getAdapterPosition at the moment of the tap. That value follows the adapter's current idea of where the row is. It returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before the layout has caught up.

That leads to the lookup. I'll add a public getItem(int) that returns the Feed at a position, or null when the position is negative, at or past the end of the list, or when the list itself is null. The click handler resolves the Feed through it and fires the callback only for a non-null result. This also covers a quirk the file documents on purpose: setData swaps the list without notifying. If a caller shrinks the list and has not yet refreshed, a view still on screen can report a position the new list no longer has. Without the bounds check, data.get would throw IndexOutOfBoundsException from inside a click. With it, the tap is dropped. Making getItem public also gives the activity a cheap way to read an entry by position without keeping its own copy of the list in step.

The listener field is read when the tap happens, not when the view is created. So a listener set after the first layout, or replaced later, takes effect for views that already exist, and setting it to null turns taps off again. The null check sits at the top of the handler so that, with no listener, nothing else runs on a tap.

Take two entries A and B. Under the present lines, tapping the second row does nothing at all. With the listener registered, the same tap calls onFeedClick(B, 1). Now take setData called with a single-entry list and no refresh yet. A tap on the old second row reports adapter position 1, getItem(1) sees that 1 is not less than size 1 and returns null, and no callback fires instead of throwing. A tap during a removal animation gives -1, which the position < 0 check rejects in the same way.

Binding stays as it is. The title is still set on every bind, and the "0" and "1" status branches, with their null and other-value behaviour, are not touched, because changing how status text is recycled is a separate concern. setData keeps its no-notify contract, and its comment stays true. getItemViewType still returns TYPE_SUB, and getItemCount is unchanged. The one comment this work makes false is the header line about keeping no click state. I'll reword it to say taps are reported to an optional listener. The adapter still keeps no selection state, and the new comment says so.

No new imports are needed. View is already imported for View.OnClickListener, and RecyclerView is already imported for getAdapterPosition. The anonymous listener reads onFeedClickListener and calls getItem on the enclosing adapter. The holder local is declared final so the inner class can capture it, in line with the pre-lambda style the file already uses with the final position parameter.

A test should pin down several things. With no listener, a performClick on an item view is a no-op. With a listener, clicking the view created for position 1 delivers the second Feed and 1. After setData with a shorter list and no notify, clicking a view whose adapter position is now out of range delivers nothing and does not throw. getItem should return null for -1, for size(), and when the list is null, and should return the exact entry for every valid index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Feed entries. Each row shows the entry's title in because and, in time, a status
- * text whose colour depends on getIsPass. The adapter keeps no selection or click state, and its
- * view type is constant.
+ * text whose colour depends on getIsPass. The adapter keeps no selection state; taps on a row are
+ * reported to an optional OnFeedClickListener with the row's Feed and position. Its view type is
+ * constant.
  */
 package com.renvazo.renvazo.module.mycenter.adapter;
 
@@ -26,7 +27,17 @@
 
     private Context context;
 
+    private OnFeedClickListener onFeedClickListener;
+
     public static final int TYPE_SUB = 4;
+
+    /**
+     * Receives taps on a row, on the main thread, with the Feed shown in that row and its adapter
+     * position at the time of the tap.
+     */
+    public interface OnFeedClickListener {
+        void onFeedClick(Feed feed, int position);
+    }
 
     public FeedListAdapter(Context context, List<Feed> data) {
         this.context = context;
@@ -40,10 +51,45 @@
         this.data = data;
     }
 
+    /**
+     * Sets the listener told about row taps. Pass null to stop reporting taps. The listener is
+     * read when a tap happens, so views that already exist pick up the change.
+     */
+    public void setOnFeedClickListener(OnFeedClickListener listener) {
+        this.onFeedClickListener = listener;
+    }
+
+    /**
+     * Returns the Feed at the given position, or null when the position is outside the current
+     * list, for example a stale row after setData before the caller has refreshed.
+     */
+    public Feed getItem(int position) {
+        if (this.data == null || position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        return this.data.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_feedquestion, parent, false);
-        return new VodItemViewHolder(view);
+        final VodItemViewHolder holder = new VodItemViewHolder(view);
+        // The position is resolved at tap time so that moved or removed rows report where they
+        // are now; NO_POSITION and out-of-range rows are dropped by getItem.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFeedClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                Feed feed = getItem(position);
+                if (feed != null) {
+                    onFeedClickListener.onFeedClick(feed, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
